The add-layer click handler on the offline-creation screen is bound for good to the layer array it was built with. If the screen reloads its list of map sources into a new array, the handler keeps passing the old array on every click, so the only fix is to build and install a fresh handler. The handler should accept a refreshed layer array at any time, and later clicks should use it. When the handler owns the add button, that button should be usable only while there is at least one layer to add.

Today the listener stores the activity, six widgets and the layer array in fields. On each click it passes all of them, plus the clicked view, to the static `onAddLayer` of the activity class. The widgets are live, so their state is read at click time. The `layers` field, though, is `public final` and only set in the constructor. Its comment says the array is shared rather than copied, so changes to its elements show up on the next click. That covers in-place edits only. If the activity builds a new array, for example after reloading its map sources, the listener can never see it. Today the caller passes `arrayMapas` at construction and wires the listener to `add_map_button`, so a reload would mean building and re-registering a whole new listener with the same six widgets.

The gap is in this file: the array reference is frozen here. I want a way to swap in a new array, with the next click forwarding it. I also want the add button to reflect whether there is anything to add. An empty array most likely leaves `onAddLayer` with nothing valid to pick, and a disabled button says that more honestly than a click that does nothing useful.

One option is to copy the array on construction and offer a setter that copies again. That goes against the documented sharing, where in-place element changes must keep showing up, so I keep the array shared. Another option is to rebuild the listener on every reload. That pushes the repetition onto the activity and gives no single place to keep the button state in step. So `layers` stops being final and becomes `volatile`. An `updateLayers` method replaces it. Dropping `final` is compatible: any code that reads the public field still compiles and still gets the current array.

To drive the button, the listener has to know which view it is attached to. The constructor does not receive that view, and I will not change its parameters, because the activity calls it with eight arguments in a fixed order. Instead I add `attachTo(View)`. It registers the listener on the button, keeps a private reference to it, and sets the enabled state right away. `updateLayers` refreshes that state again after swapping the array. Code that keeps calling `setOnClickListener` directly gets the same behaviour as today. The private reference stays null, and no enabled state is ever touched.

In `onClick` I read `layers` once into a local and forward that local. That way the value passed is the one array current when the click started, even if an update happens during the call. The forwarded arguments keep their order, and the doc comment notes which array is sent. The class header comment says the layer array is captured at construction, which would now be false, so it gets a clause about replacing it. The field comment gets the same.

Edge cases: `updateLayers(null)` throws `IllegalArgumentException`. Otherwise a later click would forward null and the failure would surface somewhere less clear. The constructor still accepts whatever it is given, as today. So the button-state helper treats a null array like an empty one instead of dereferencing it. Both new methods touch a view, so they are meant for the UI thread, and their comments say so. `onClick` already runs there.

Examples: built with a three-entry array and never updated, a click forwards that three-entry array, under the current lines and the new ones alike. After `updateLayers` with a five-entry array, the current lines cannot express the swap, while the new lines forward the five-entry array on the next click. With `attachTo`, an empty array gives `setEnabled(false)` and a two-entry array gives `setEnabled(true)`.

A test should check several things. After `updateLayers`, a click hands `onAddLayer` the new array instance, not a copy. An in-place element change to that array is still visible. The attached button's enabled state follows the array length across updates, including a swap from empty to non-empty. A null argument is rejected, and the previous array stays in place.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the offline-creation screen. At construction it captures the activity, the
- * zoom, layer, quality and progress widgets, and the layer array. On each click it forwards them,
+ * zoom, layer, quality and progress widgets, and the layer array; the array can later be replaced
+ * with a refreshed one through updateLayers. On each click it forwards them,
  * with the clicked view, to the static onAddLayer of the activity class, so all behaviour lives
  * there. The widgets are live references, so onAddLayer reads their state at click time, not at
  * construction.
@@ -25,10 +26,13 @@
     public final SeekBar activity_offlineCreationCreate_progress;
     /**
      * Shared with the caller, not copied, so changes to its elements after construction show up on
-     * the next click.
+     * the next click. A whole new array can be installed with updateLayers; later clicks then
+     * forward that array instead.
      */
-    public final MapSource[] layers;
+    public volatile MapSource[] layers;
     public final ActivityCompositeOfflineCreation activity;
+    /** The button this listener was installed on through attachTo, or null if attached elsewhere. */
+    private View boundButton;
 
     public OfflineCreationClickListener(
             ActivityCompositeOfflineCreation activity,
@@ -50,13 +54,44 @@
     }
 
     /**
+     * Installs this listener on the given button and remembers it, so that the button is enabled
+     * only while the current layer array holds at least one entry. Call on the UI thread.
+     */
+    public final void attachTo(View button) {
+        boundButton = button;
+        button.setOnClickListener(this);
+        refreshButtonState();
+    }
+
+    /**
+     * Replaces the layer array forwarded on later clicks, for example after the list of map
+     * sources has been reloaded. The array is shared, not copied. Call on the UI thread.
+     */
+    public final void updateLayers(MapSource[] newLayers) {
+        if (newLayers == null) {
+            throw new IllegalArgumentException("newLayers must not be null");
+        }
+        layers = newLayers;
+        refreshButtonState();
+    }
+
+    private void refreshButtonState() {
+        if (boundButton != null) {
+            final MapSource[] current = layers;
+            boundButton.setEnabled(current != null && current.length > 0);
+        }
+    }
+
+    /**
      * Arguments follow the constructor's parameter order, with the clicked view appended last.
+     * The layer array passed is the one installed most recently, read once per click.
      */
     @Override
     public final void onClick(View v) {
+        final MapSource[] currentLayers = layers;
         ActivityCompositeOfflineCreation.onAddLayer(activity,
                 activity_offlineCreationCreate_zoomStart_spinner,
-                layers,
+                currentLayers,
                 activity_offlineCreationCreate_zoomEnd_label,
                 activity_offlineCreationCreate_zoomCurrent_checkBox,
                 activity_offlineCreationCreate_layers_spinner,
